Events recorded through captureKlAnalytics are meant to form a chain, each pointing at the one before it through its parent id. Today the parent is whatever record is newest in the database at that moment, so two events captured close together can both get the same parent, or be linked in the wrong order.

Make each event's parent the event captured just before it in the running app, even when that event is not stored yet or has since been removed. The first event after a start should still continue from the newest stored record. Existing callers must keep working unchanged.

The parent id gives these analytics events an order: each record carries its own id, and PId names the one that came before. If that link is wrong, the path a user took through the app cannot be rebuilt from the records. So the link has to reflect the order in which events were captured, not the order in which the database happens to catch up.

At present captureKlAnalytics stamps the GUID on the caller's thread, then starts a new thread that calls findLatestKlAnalyticsData, copies the AId of the first result into PId, and sends the record to KlAnalyticsService with startService. The insert belongs to that service, so the record is not in the table when the thread finishes. Anything that looks at the table in the meantime still finds the older record on top.

That leaves two separate races. The first is between threads: every call starts its own, and nothing makes the thread of the first event run before the thread of the second. The second is between the hand-off and the insert. Even if the threads run in perfect order, the second lookup can happen before the service has written the first record.

Take a table whose newest record has the id g0, and two events captured back to back that are stamped g1 and g2. With the present lines g1 gets PId g0, and g2 also gets g0 if its lookup runs before g1 is inserted. The chain forks. If the second thread overtakes the first far enough for g2 to be stored, g1 can even end up with g2 as its parent, which is backwards.

Running the tasks one at a time would cure only the first race, because the service still inserts later. Remembering the last id without ordering the tasks would cure only the second, because threads could still read and write that id in any order. I need both: a single-threaded executor for these events, and the id of the last record handed to the service, which only that executor's thread touches.

I consider inserting directly from the worker, so that the lookup is always up to date. That would move storage out of KlAnalyticsService, which may well do more than a plain insert, and the DAO lines here only show a find method. Keeping the service as the place where records are stored is the smaller and safer step. A lock around the present thread body does not help either, since it neither fixes the order in which threads arrive nor waits for the insert.

With the new lines the same two events are queued as g1 and then g2. The first task finds no remembered id, reads the table, sets PId to g0, starts the service and remembers g1. The second task finds g1 and uses it as the parent without asking the database. The result is g0, g1, g2 in a line, however slow the insert is.

The remembered id lives only in the process, so it is null after a restart. In that case the helper falls back to exactly the lookup that exists today, including leaving PId alone when the table is empty. The first event captured in a fresh install therefore still has no parent, and the first event of a later run still continues from the newest stored record.

The id must be remembered only after startService returns. If that call throws, the existing catch logs the message and the record never reaches the service, so the next event should not point at it. Suppose g1 has been handed over and g2 fails: g3 then gets g1, which is a record that had a chance to be stored. If the very first event fails, the remembered id is still null and the next one does the table lookup.

One result changes on purpose. If stored records are deleted while the app is running, for example after an upload, today's lookup on the emptied table leaves PId unset, while the new lines keep pointing at the event that came before. For a chain that is the better answer, because the sequence did not restart. It also assumes that the service is probably the only writer of these records; that is worth checking, since a row inserted by some other route would no longer be picked up as a parent once an id is remembered.

The caller's side stays as it is. Screens such as FeedScreenActivity and LoginActivity call captureKlAnalytics with a context and a data object, and that signature does not move. The GUID and user id are still set before the method returns, and I use execute rather than submit so that an exception from the database lookup still surfaces on the worker thread instead of vanishing into a future. As today, a caller that changes the same object before the worker has sent it can alter what is stored; I do not try to solve that here.

captureKlServerAnalytics is a separate path, posting straight to the server with no parent id involved, so it keeps its own thread. Putting its requests in the same queue could let a slow network hold up local events, which would be a poor trade. The comments do need attention: the header says both methods use a newly started thread and that the link goes to the newest stored record, and the comment at the GUID says the id is read back once the record is stored. Neither would be accurate any more.

A test should hold back the insert and capture two events in quick succession, then check that the second has the first one's AId as its PId. It should also cover an empty table, a first event that continues from a stored g0, a failed startService followed by a successful one, and rows deleted between two events. Because the remembered id is static, each case has to start in a fresh process or reset that state, otherwise one case leaks its last id into the next.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events in two ways. captureKlAnalytics stamps a KlAnalyticsData with a fresh
- * GUID and the stored user id, links it to the newest stored record through its parent id, and
- * hands it to KlAnalyticsService for insertion. captureKlServerAnalytics posts a
- * KlServerAnalyticsData straight to the server through OblavexRestClient. Both do their slow work
- * on a newly started thread. The user id comes from the "mUId" preference, which generateUniqueId
+ * GUID and the stored user id, links it through its parent id to the event captured just before
+ * it, and hands it to KlAnalyticsService for insertion. These events wait in one queue and are
+ * handled one at a time, in the order in which they were queued. captureKlServerAnalytics posts a
+ * KlServerAnalyticsData straight to the server through OblavexRestClient, each on a newly started
+ * thread. The user id comes from the "mUId" preference, which generateUniqueId
  * also combines with the device OS fields.
  */
 package com.oblavex.app.common.analytics;
@@ -28,12 +29,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KlAnalytics {
+    // Runs the captureKlAnalytics work one event at a time. A single thread keeps the events in
+    // the order in which they were queued, so each one can be linked to the one before it.
+    private static final ExecutorService EVENT_QUEUE = Executors.newSingleThreadExecutor();
+
+    // The id of the last record handed to KlAnalyticsService by this process, or null if there is
+    // none yet. The service inserts records later, so the table alone cannot tell which event came
+    // last. Read and written only on EVENT_QUEUE.
+    private static String lastEventId;
+
     public static void captureKlAnalytics(final Context context, final KlAnalyticsData klAnalyticsData) {
-        // The GUID is set on the caller's object before the thread starts, so the record already
-        // carries its own id; a later event reads that id back as its parent once this record is
-        // stored.
+        // The GUID is set on the caller's object before the work is queued, so the record already
+        // carries its own id; the next event in the queue takes that id as its parent, whether or
+        // not this record is stored by then.
         klAnalyticsData.setAId(KlUtils.generateGuidForAnalytics());
 
         KlUserPref mKlPref = KlUserPref.getInstance(FacebookSdk.getApplicationContext());
@@ -43,17 +55,12 @@
         }
 
         try {
-            Thread thread = new Thread(new Runnable() {
+            EVENT_QUEUE.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The newest stored record becomes this record's parent, which chains events
-                    // in order; on an empty table PId stays unset. The lookup runs before this
-                    // record is handed off for insertion, so it cannot return this record.
-                    List<KlAnalyticsData> klAnalyticsDatas = AppDatabase.getDatabase(context.getApplicationContext()).klAnalyticsDataModel().findLatestKlAnalyticsData();
-                    if (klAnalyticsDatas.size() > 0) {
-                        KlAnalyticsData mKlAnalyticsData = klAnalyticsDatas.get(0);
-                        klAnalyticsData.setPId(mKlAnalyticsData.getAId());
-                    }
+                    // The parent is settled before this record is handed off for insertion, so a
+                    // lookup in the table cannot return this record.
+                    linkToPreviousEvent(context, klAnalyticsData);
 
                     try {
                         Intent intent = new Intent(context.getApplicationContext(), KlAnalyticsService.class);
@@ -61,16 +68,39 @@
                         // Insertion happens in KlAnalyticsService, which receives the record as a
                         // Serializable extra under PARAM_IN_MSG.
                         context.getApplicationContext().startService(intent);
+                        // Remembered only after the hand-off succeeded; a record that never
+                        // reached the service must not become the parent of the next event.
+                        lastEventId = klAnalyticsData.getAId();
                     } catch (Exception e) {
                         Log.d("Oblavex", "---- Dana 1 ----Error while saving data ----" + e.getMessage());
                     }
                 }
             });
-            thread.start();
         } catch (Exception e) {
             Log.d("Oblavex", " --- Error with database ----" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Sets the parent id of the given record to the id of the event before it. Must be called on
+     * EVENT_QUEUE.
+     */
+    private static void linkToPreviousEvent(Context context, KlAnalyticsData klAnalyticsData) {
+        // Within one run of the app the previous event is known, even if its row is not inserted
+        // yet or has been deleted since.
+        if (lastEventId != null) {
+            klAnalyticsData.setPId(lastEventId);
+            return;
+        }
+
+        // Nothing has been handed off since the app started, so the chain continues from the
+        // newest stored record; on an empty table PId stays unset.
+        List<KlAnalyticsData> klAnalyticsDatas = AppDatabase.getDatabase(context.getApplicationContext()).klAnalyticsDataModel().findLatestKlAnalyticsData();
+        if (klAnalyticsDatas.size() > 0) {
+            KlAnalyticsData mKlAnalyticsData = klAnalyticsDatas.get(0);
+            klAnalyticsData.setPId(mKlAnalyticsData.getAId());
+        }
     }
 
     public static void captureKlServerAnalytics(final Context context, final KlServerAnalyticsData newKlserverAnalytics) {
